Line and path drawing honour start and end caps, but curve drawing does not. Both the three-point curve call and the cardinal curve call ignore the caps they are given and draw a bare curve. Arrowheads therefore vanish as soon as a connector is drawn curved. Curves should get the same caps as paths: aimed along the direction the curve leaves each end, with the curve body shortened to stop under the cap. The caller's point array must not be changed. Cap types that line and path drawing reject should be rejected for curves too.

Right now `drawCurve` and `drawPoints` pass straight through to `g.drawCurve` and `g.drawCardinalCurve`. The `startCap` and `endCap` parameters are accepted and then dropped. `drawLine` and `drawPath` do the full work. They build the fill shape and outline for each cap, work out the angle at each end, paint the cap and pull the endpoint back. A curved connector with an arrow end therefore draws with no arrow. That is a real gap in this class's own job, not a cosmetic one.

The cap machinery is already generic over an open run of points. `paintBothEnds` takes a `Point[]` and treats the first and last entries as ends. The entries next to them serve as the "pre" points. `computeAngle` handles three or more points, including the duplicated-point and short-end special cases. What stops curves from using it is that the orchestration sits inline in `drawPath` and is half-copied in `drawLine`. That orchestration builds p1 to p4, branches on two points versus more, and calls `computeAngle` twice. So I am pulling it into one private helper, `paintCaps`. It takes the canvas, the brush, both caps and a point array, and shortens the array's ends in place. `drawLine`, `drawPath`, `drawCurve` and `drawPoints` all go through it.

The helper's two-point branch is exactly what `drawLine` and the two-point branch of `drawPath` do now. The angles come from atan2 of one point minus the other, and the type is 0 at both ends. For (0, 0) to (10, 0), the start angle is π and the end angle is 0, as before. The branch for three or more points is the body of `drawPath`'s else arm moved unchanged. The helper returns early for null or fewer than two points. This matches the guard `drawPath` already applies before building any cap shapes, so `drawPath` keeps its early return and its drawing order unchanged. The caps are also built in the same order as before: fill start, fill end, outline start, outline end.

Is aiming the cap along the chord from the end to its neighbour right for a curve? For a quadratic-style curve, the middle point is the control point, and the tangent at each end points toward it. For a cardinal curve through points, the end tangent is probably a scaled copy of the first or last chord, so the direction matches as well. In both cases the direction `computeAngle` takes from end minus pre is the direction the curve actually leaves the end. No separate tangent computation is needed. This is why I reuse the path logic rather than adding curve-specific geometry.

`drawCurve` then builds a three-element array of fresh Points from its six floats. It runs the helper and calls `g.drawCurve` with the possibly moved coordinates, in the same argument shape as today. Because these Points are made locally, the in-place `setX`/`setY` in `paintCapEnd` touches nothing the caller owns.

`drawPoints` needs more care. It receives the caller's `Point[]` plus `offset` and `count`, and `paintCapEnd` mutates the end Point objects in place. Passing the caller's array, or even a shallow copy, would move the caller's own points. So I copy the drawn range into new Point objects, run the helper on that segment, and then copy the whole array. The segment is spliced back at `offset`, and `g.drawCardinalCurve` is called with the same offset, count and tension. The curve is drawn over the same index range, and the caller's array and its Points stay as passed.

Several inputs have to keep today's behaviour exactly. With both caps null, I skip the new path and delegate as before. In that case `paintCapEnd` would move nothing anyway, because diam is 0. But skipping avoids needless copies and any chance of a changed result. For `drawPoints`, I also delegate untouched when the array is null, when `count` is below two, or when `offset` and `count` do not fit the array. Whatever the canvas does with such arguments today, it still does. `drawCurve` always has exactly three points, so it only needs the both-null check.

There is one deliberate behaviour change for callers. `buildCapShape` and `buildOutline` throw `IllegalArgumentException` for a cap that is neither `ArrowCap` nor `ArrowedLine`. Curves with such a cap used to draw silently without it, and now throw the same exception that `drawLine` and `drawPath` throw. The task asks for this, and I name it there.

Here is one example under the new code. Take a curve through (0, 0), (10, 0) and (20, 0). The end cap is a filled `ArrowCap` of height 4, and the brush is width 2. In `computeAngle` at the end, x is 10, y is 0 and diam is 4 × 2 + 2 = 10. The duplicated-y test requires |x| < diam, and 10 < 10 is false. So the angle is atan2(0, 10) = 0 and the type stays 0. `paintCapEnd` then uses diam 4 + 2 = 6, paints the cap at (20, 0) and moves the end to (14, 0). The curve is drawn through (0, 0), (10, 0) and (14, 0). Today the same call draws through (0, 0), (10, 0) and (20, 0) with no cap. The start has a null cap, so both diam values are 0 and the start point does not move.

Here is a second example that exercises the short-end case. Take points (0, 0), (0, 3) and (0, 10) with the same end cap. At the end, x is 0, y is 7 and diam is 10. The duplicated-x branch fires because 7 < 10. The angle becomes asin(0.7) and the type becomes 1. `paintCapEnd` then shifts the pre point's x by 6·cos(angle), and the end collapses onto that point. For a path, this collapses the final segment onto the shifted pre point. For a three-point curve, it also moves the middle point, which bends the curve near the cap. This edge case already exists for paths. I keep it identical rather than inventing curve-specific rules.

I also update the file's header comment so it says curves are capped too. The comment on the two-point angles moves from `drawLine` into the helper, since the helper is now where that computation lives. The remark in `paintCapEnd`'s javadoc about each end needing its own path instance still holds, because the helper builds the start and end shapes separately.

A test should pin down several things. `drawPoints` must leave the caller's array and its Point coordinates unchanged. An end cap on a straight three-point curve must move the last drawn point back by height plus brush width, as in the (20, 0) to (14, 0) case. Null caps must produce exactly the old `drawCurve` and `drawCardinalCurve` calls. An out-of-range offset must still be handed through untouched. `drawLine` and `drawPath` results must not change after the refactor. A simple check is the two ends of (0, 0) to (10, 0) with arrow caps on both ends: they should land at (diam, 0) and (10 − diam, 0).

@@ -1,5 +1,6 @@
 /*
- * Draws lines and paths with decorated end caps. For each end it builds the cap's filled shape or
+ * Draws lines, paths and curves with decorated end caps. Curves are aimed like paths, from each
+ * end toward its neighbouring point. For each end it builds the cap's filled shape or
  * stroked outline, finds the direction the line leaves that end, and paints the cap rotated at the
  * endpoint. It then pulls the endpoint back so the line body stops under the cap. Endpoints travel
  * as one-element Point arrays so paintCapEnd can move or replace them. The brush's width, caps and
@@ -267,6 +268,57 @@
         }
         return points;
     }
+
+    /**
+     * Paints both caps of an open run of points and shortens its ends in place. Two points take
+     * their angles straight from each other; three or more go through computeAngle, so duplicated
+     * points and short ends are handled as for paths. Null or fewer than two points are left
+     * alone.
+     */
+    private void paintCaps(Canvas g, Brush brush, LineCap startCap, LineCap endCap, Point[] points) {
+        if (null == points || 2 > points.length) {
+            return;
+        }
+        PathBuilder p1 = buildCapShape(startCap, brush);
+        PathBuilder p2 = buildCapShape(endCap, brush);
+        PathBuilder p3 = buildOutline(startCap, brush);
+        PathBuilder p4 = buildOutline(endCap, brush);
+
+        if (2 == points.length) {
+            // Each end's angle points away from the other end: for (0, 0) to (10, 0), the start
+            // gets π and the end gets 0, so the two ends move to (diam, 0) and (10 - diam, 0).
+            double angle1 = Math.atan2(points[0].getY() - points[1].getY(), points[0].getX() - points[1].getX());
+            double angle2 = Math.atan2(points[1].getY() - points[0].getY(), points[1].getX() - points[0].getX());
+            paintBothEnds(g, brush, p1, p2, p3, p4, angle1, angle2, startCap, endCap, 0, 0, points);
+        } else {
+            double[] angle1 = new double[]{0};
+            int[] t1 = new int[]{0};
+            computeAngle(brush, points[0], points[1], points[2], startCap, angle1, t1);
+            double s1 = angle1[0];
+            int t2 = t1[0];
+
+            int p = points.length - 1;
+            angle1 = new double[]{0};
+            t1 = new int[]{0};
+            computeAngle(brush, points[p], points[p - 1], points[p - 2], endCap, angle1, t1);
+            double s2 = angle1[0];
+            int t3 = t1[0];
+            
+            paintBothEnds(g, brush, p1, p2, p3, p4, s1, s2, startCap, endCap, t2, t3, points);
+        }
+    }
+
+    /**
+     * Copies count points from offset into new Point objects, so moving the ends does not touch
+     * the caller's points.
+     */
+    private Point[] copyPoints(Point[] points, int offset, int count) {
+        Point[] copy = new Point[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = new Point(points[offset + i].getX(), points[offset + i].getY());
+        }
+        return copy;
+    }
     
     /**
      * Returns a cap's stroked part: two lines from the base corners to the tip for an unfilled
@@ -299,25 +351,24 @@
     @Override
     public void drawLine(Canvas g, Brush brush, LineCap startCap, LineCap endCap,
             float x1, float y1, float x2, float y2) {
-        PathBuilder p1 = buildCapShape(startCap, brush);
-        PathBuilder p2 = buildCapShape(endCap, brush);
-        PathBuilder p3 = buildOutline(startCap, brush);
-        PathBuilder p4 = buildOutline(endCap, brush);
-
-        // Each end's angle points away from the other end: for (0, 0) to (10, 0), the start gets π
-        // and the end gets 0, so the two ends move to (diam, 0) and (10 - diam, 0).
-        double angle1 = Math.atan2(y1 - y2, x1 - x2);
-        double angle2 = Math.atan2(y2 - y1, x2 - x1);
-
         Point[] point = new Point[]{new Point( x1, y1), new Point( x2, y2)};
-        paintBothEnds(g, brush, p1, p2, p3, p4, angle1, angle2, startCap, endCap, 0, 0, point);
+        paintCaps(g, brush, startCap, endCap, point);
         g.drawLine(brush, point[0], point[1]);
     }
 
     @Override
     public void drawCurve(Canvas g, Brush brush, LineCap startCap, LineCap endCap,
             float x1, float y1, float x2, float y2, float x3, float y3) {
-        g.drawCurve(brush, x1, y1, x2, y2, x3, y3);
+        if (null == startCap && null == endCap) {
+            g.drawCurve(brush, x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        // The curve leaves each end toward the middle point, so the caps are aimed and the ends
+        // pulled back exactly as for a three-point path.
+        Point[] points = new Point[]{new Point( x1, y1), new Point( x2, y2), new Point( x3, y3)};
+        paintCaps(g, brush, startCap, endCap, points);
+        g.drawCurve(brush, points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY(),
+                points[2].getX(), points[2].getY());
     }
 
     @Override
@@ -333,33 +384,7 @@
         if (null == points || points.length < 2) {
             return;
         }
-        PathBuilder p1 = buildCapShape(startCap, brush);
-        PathBuilder p2 = buildCapShape(endCap, brush);
-        PathBuilder p3 = buildOutline(startCap, brush);
-        PathBuilder p4 = buildOutline(endCap, brush);
-
-        if (2 > points.length) {
-            return;
-        } else if (2 == points.length) {
-            double angle1 = Math.atan2(points[0].getY() - points[1].getY(), points[0].getX() - points[1].getX());
-            double angle2 = Math.atan2(points[1].getY() - points[0].getY(), points[1].getX() - points[0].getX());
-            paintBothEnds(g, brush, p1, p2, p3, p4, angle1, angle2, startCap, endCap, 0, 0, points);
-        } else {
-            double[] angle1 = new double[]{0};
-            int[] t1 = new int[]{0};
-            computeAngle(brush, points[0], points[1], points[2], startCap, angle1, t1);
-            double s1 = angle1[0];
-            int t2 = t1[0];
-
-            int p = points.length - 1;
-            angle1 = new double[]{0};
-            t1 = new int[]{0};
-            computeAngle(brush, points[p], points[p - 1], points[p - 2], endCap, angle1, t1);
-            double s2 = angle1[0];
-            int t3 = t1[0];
-            
-            paintBothEnds(g, brush, p1, p2, p3, p4, s1, s2, startCap, endCap, t2, t3, points);
-        }
+        paintCaps(g, brush, startCap, endCap, points);
         
         // The adjusted points overwrite the tail of the full point array and the original point
         // types are kept, so earlier figures are drawn unchanged beside the capped last one.
@@ -372,6 +397,18 @@
     @Override
     public void drawPoints(Canvas g, Brush brush, LineCap startCap, LineCap endCap, 
             Point[] points, int offset, int count, float tension) {
-        g.drawCardinalCurve(brush, points, offset, count, tension);
+        if ((null == startCap && null == endCap) || null == points || 2 > count
+                || 0 > offset || offset + count > points.length) {
+            g.drawCardinalCurve(brush, points, offset, count, tension);
+            return;
+        }
+        // Only the drawn range is capped. It is copied so the caller's points stay as passed, and
+        // the copy is drawn with the same offset, count and tension.
+        Point[] segment = copyPoints(points, offset, count);
+        paintCaps(g, brush, startCap, endCap, segment);
+        Point[] drawn = new Point[points.length];
+        System.arraycopy(points, 0, drawn, 0, points.length);
+        System.arraycopy(segment, 0, drawn, offset, count);
+        g.drawCardinalCurve(brush, drawn, offset, count, tension);
     }
 }
